When a request fails, the listener is told only that it failed. The throwable handed over by the network layer is dropped. A reply that arrived but made the listener's own success handling throw looks exactly like a request that never got an answer. A screen therefore cannot choose between "check your connection" and "unexpected reply", nor look at the reply that caused trouble. Let callers that want it learn the cause of a failure, which of the two situations occurred, and, in the second, the reply itself. Existing listeners must compile and behave as they do now.

The listener contract has two outcomes, `onSuccess(JSONObject response)` and a bare `onFailure()`. Two different events end in that second call. One is `onError(Throwable e)`, where the request itself went wrong. The other is the catch block around `listener.onSuccess(jsonObject)`, where a reply did arrive but the listener threw while working through it. Both hold useful information at the moment they report, and both throw it away: `onError` ignores `e` completely, and the catch block prints `e` and then calls `onFailure()` with nothing.

The cause is simply the shape of the interface. `onFailure()` has no parameters, so there is nowhere to put the throwable or the reply. For a caller the consequence is that a timeout and a malformed reply are the same event. The existing comment even notes that a listener can see `onSuccess` begin and then a failure, but the listener has no direct way to tell that this is what just happened, short of keeping a flag of its own.

The obvious fix, adding a parameter to `onFailure` or another abstract method to `Listener`, is out. Login, phone binding, password and withdrawal screens all create anonymous `BaseRequest.Listener` objects, and `RoleResultCallback` implements the interface as a named class. Every one of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level and on the Android toolchain in use, which I would have to check first, and I don't want a small feature to rest on it.

So I go for an opt-in type nested beside `Listener`: an abstract class `DetailedListener` that implements it. Being a `Listener`, it fits the `listener` field and probably the request constructors too, since anonymous `BaseRequest.Listener` objects are passed there today. I prefer a class to a sub-interface because a sub-interface would force each user to write an `onFailure()` body that the two failure routes never reach. The class can settle that method once. I make it final, so that nobody overrides it and then waits for a call that goes elsewhere.

I also want two methods and not one with an optional reply. With a single method, a null reply would have to mean "no answer came", and that breaks if the callback ever delivers a null object and the listener trips over it. `onRequestFailed(Throwable cause)` and `onResponseFailed(JSONObject response, Throwable cause)` state the situation by which one is called, so no value has to be interpreted. The final `onFailure()` forwards to `onRequestFailed(null)`, which covers code that calls the plain method directly and knows no cause; the method's comment has to say that null is possible.

Take a `SocketTimeoutException` reaching `onError`. Under the present lines every listener gets `onFailure()` and the exception is gone. Under the new lines a plain listener still gets `onFailure()`, while a detailed one gets `onRequestFailed` with that same exception object. Now take a reply of `{"code":1}` whose handling throws a `NullPointerException`. Today the stack trace is printed and `onFailure()` follows. Afterwards the trace is still printed, a plain listener still gets `onFailure()`, and a detailed one gets `onResponseFailed` with the `{"code":1}` object and the `NullPointerException`.

Choosing the right call belongs in two small private methods of the request, so the callback bodies stay as short as they are. Each checks `listener instanceof DetailedListener` and otherwise falls back to `onFailure()`. With a null `listener` the check is false and the fallback throws just as the direct call does now, so that case does not shift. The catch still covers `Exception` only, so an `Error` thrown by a listener passes through as before. Exactly one failure method is called per failure, never the plain and the detailed one together.

One limit deserves a sentence in the documentation: by the time `onResponseFailed` runs, `onSuccess` may have done part of its work, such as closing a dialog. The new type reports that situation and does not undo anything. Also, `onSuccess` declares no checked exceptions, so a listener that catches `JSONException` itself never reaches this route; only what escapes from it counts. The comment at the catch and the header description need to mention the new behaviour, because both speak about how errors reach the listener.

A test should drive the callback with a fake for the sending side, or call it directly if that is easier to arrange. It should pin four things: a plain listener gets exactly one `onFailure()` on each route, a detailed listener gets the identical throwable through `onRequestFailed`, a detailed listener whose `onSuccess` throws gets the identical reply and exception through `onResponseFailed`, and a successful reply triggers no failure method at all. A direct `onFailure()` on a detailed listener should arrive as `onRequestFailed(null)`.

@@ -2,7 +2,8 @@
  * Sends a request through ApiManager and reports the outcome to a Listener. Subclasses fill url,
  * params, userAgent and listener, supply a method code through getType, and call execute. execute
  * first adds an "a" parameter carrying UserSession's status to the URL, then routes the JSON reply
- * or the error to the listener.
+ * or the error to the listener. A listener that extends DetailedListener is also told the cause of a
+ * failure and whether a reply had arrived.
  */
 package com.weltatra.android.sdk.http;
 
@@ -64,19 +65,37 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // An exception thrown inside listener.onSuccess is caught and turned into one
-                    // onFailure call, so a listener can see onSuccess begin and then onFailure.
+                    // failure call, so a listener can see onSuccess begin and then a failure.
                     listener.onSuccess(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailure();
+                    reportResponseFailure(jsonObject, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure();
+                reportRequestFailure(e);
             }
         });
+    }
+
+    // The request itself failed, so there is no reply to pass on.
+    private void reportRequestFailure(Throwable cause) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onRequestFailed(cause);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    // A reply arrived, but listener.onSuccess threw while handling it.
+    private void reportResponseFailure(JSONObject response, Throwable cause) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onResponseFailed(response, cause);
+        } else {
+            listener.onFailure();
+        }
     }
 
     public interface Listener {
@@ -84,4 +103,27 @@
 
         void onFailure();
     }
+
+    /**
+     * A Listener that learns why a request failed. Exactly one of the two methods below is called
+     * for each failure.
+     */
+    public abstract static class DetailedListener implements Listener {
+
+        /**
+         * The request itself failed. cause is null if no cause is known.
+         */
+        public abstract void onRequestFailed(Throwable cause);
+
+        /**
+         * A reply arrived, but onSuccess threw cause while handling it. onSuccess may already have
+         * done part of its work.
+         */
+        public abstract void onResponseFailed(JSONObject response, Throwable cause);
+
+        @Override
+        public final void onFailure() {
+            onRequestFailed(null);
+        }
+    }
 }
